Cloning switch limitations can hand callers null. The class relies on an interface to make it cloneable, and any refusal is turned into null. The getters return that clone straight to their callers. A clone must always be a full copy of the limits, never null.

clone() calls super.clone() and catches CloneNotSupportedException by returning null. The Javadoc and the catch comment both say so. Object.clone() only succeeds when the runtime class implements java.lang.Cloneable. This class declares only IPubliclyCloneable, so whether cloning works depends on that interface probably extending Cloneable, which still has to be checked. If it does not, every clone quietly becomes null.

That matters because the Win implementations build a SwapiLimitations and return (SwapiLimitations) limitations.clone() directly. A null there becomes the result of getSwapiLimitations. Take an instance with maxNumZones = 2000 and nameCaseSensitive = true. If the exception path is taken today, the caller gets null and fails later with a NullPointerException far from the cause. With the fix it gets a distinct object that still reports 2000 and true.

I fix this in two places. First, the class declares Cloneable itself next to IPubliclyCloneable. If the interface already extends Cloneable this adds nothing, and if it does not, super.clone() now succeeds. Second, the catch block no longer returns null. It builds the copy through the full constructor, passing every field in declaration order. That gives the same shallow result super.clone() would: the two String fields are immutable and shared either way, and the rest are primitives.

I prefer this to throwing an unchecked exception, because callers cast and return the result without any handling. A copy is always a correct answer for this value-only class. The Javadoc's "or null if cloning fails" and the comment about callers receiving null both become false, so I reword them.

A test should clone a fully populated instance and check three things: the result is not null, it is a different instance, and every getter matches the original, including null strings on a default-constructed object. Nothing else changes: field values, toString output and the setter behave as before.

@@ -9,7 +9,7 @@
  * </p>
  * 
  */
-public class SwapiLimitations implements IPubliclyCloneable {
+public class SwapiLimitations implements IPubliclyCloneable, Cloneable {
 
 	//
 	// Private storage variable within SwapiLimitations.
@@ -311,7 +311,7 @@
 	 * <p>
 	 * Creates a shallow copy of this object.
 	 * </p>
-	 * @return a copy of this object, or null if cloning fails.
+	 * @return a copy of this object; never null.
 	 */
 	public Object clone() {
 		try {
@@ -321,9 +321,17 @@
 			return theClone ;
 		}
 		catch (CloneNotSupportedException ex) {
-			// Reached only if cloning is refused; callers then receive null rather than an
-			// exception.
-			return null ;
+			// Reached only if cloning is refused; build the same shallow copy through the full
+			// constructor so callers never receive null.
+			return new SwapiLimitations(_maxNumZones, _maxNumZoneSets,
+										_minNumMembersInZone, _maxNumMembersInZone,
+										_minNumZonesInZoneSet, _maxNumZonesInZoneSet,
+										_maxNumMembersInZoneSet, _maxMemberNameLength,
+										_maxZoneNameLength, _maxZoneSetNameLength,
+										_validNameFirstCharacter, _validNameOtherCharacters,
+										_nameGroupUnique, _nameGlobalUnique,
+										_nameCaseSensitive, _portZoningSupported,
+										_fcidZoningSupported) ;
 		}
 	}
 
